The Server section always shows the same generic help text when no engine test message is present. It compares all three server options no matter which one is selected, so it says nothing about the choice the user has actually made. The description should instead explain the currently selected source and what it needs. A test message must still take precedence, and the general text should remain as a fallback.

Today variant 1 builds the Server section's description from `uiState.engineTestMessage`. When that message is null, it falls back to one fixed sentence pair. That text explains how the phone's app compares with the built-in engine. It ignores the custom URL option entirely and does not depend on the current settings. Meanwhile, variant 0, nested directly below, marks one of three rows using `resolveSource()`. So the section text talks about the choice in the abstract while the body shows a concrete selection. A user who picked Custom URL reads a description that never mentions it.

The fix stays inside variant 1's fallback branch. Variant 1 already holds `settingsState` and passes it on to the nested variant 0, and `resolveSource()` is the same call variant 0 uses to mark its rows. I call it once when the test message is null and pick a description that matches the resolved `SourceKind`. I compare with `==` against `SourceKind.STREMIO_APP`, `BUILT_IN` and `CUSTOM`, the same way variant 0 does, rather than using a switch. That keeps the file's style and behaves sensibly if `resolveSource()` ever returns something unexpected or null. Any other result keeps the original text word for word.

I considered putting the hint into the option rows' subtitles in variant 0 instead. But those subtitles already describe each option, and they are shown for all three rows at once. A per-selection description belongs in the section text, which is exactly where the fixed sentence sits now. The precedence order is unchanged: a non-null `engineTestMessage` still replaces any help text, so probe results keep showing exactly as before. Each new sentence starts with the same opening clause about turning a torrent into a video stream, so the section keeps its introduction.

Two examples. With `engineTestMessage` null and the source resolving to `BUILT_IN`, the present code shows the fixed text about the app starting fastest. The new code shows the opening sentence followed by a note that the built-in engine needs nothing else installed but is slower to start. With any non-null `engineTestMessage`, both versions show that message unchanged. The description should probably refresh when the source changes, because the parent most likely rebuilds this lambda with the new settings, as it already must for variant 0's marked row. That still has to be checked. The header comment and the inline comment about the fixed help text become false and must say that the help text follows the selected source.

A test should pin down several things. With a null test message, each of the three sources yields its own description. An unrecognised source yields the original text exactly. A non-null test message wins regardless of source.

@@ -1,6 +1,7 @@
 /*
  * Renders the server part of the settings screen. Variant 1 draws the Server section, showing the
- * engine test message or a fixed help text, and nests variant 0 as its body. Variant 0 draws three
+ * engine test message or, when there is none, a help text that matches the source resolveSource()
+ * reports, and nests variant 0 as its body. Variant 0 draws three
  * source options marked by what resolveSource() returns, the custom address field when the source
  * is CUSTOM, a probe action whose content shows the UiState, and an extra action only for the
  * STREMIO_APP source. Each click handler is cached in the composer and rebuilt only when the view
@@ -149,12 +150,22 @@
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     UiState uiState = this.serverState;
                     String str2 = uiState.engineTestMessage;
-                    // A non-null engineTestMessage replaces the fixed help text, and null brings
-                    // the help text back.
+                    // A non-null engineTestMessage replaces the help text, and null brings the
+                    // help text back. The help text describes the source resolveSource() reports,
+                    // and falls back to the general comparison for any other result.
                     if (str2 != null) {
                         str = str2;
                     } else {
-                        str = "The server turns a torrent into a video stream. This phone's Stremio app starts fastest; the built-in engine needs nothing else installed but is slower to start.";
+                        SourceKind source = this.settingsState.resolveSource();
+                        if (source == SourceKind.STREMIO_APP) {
+                            str = "The server turns a torrent into a video stream. The app on this phone is selected: it starts fastest, but it has to stay installed.";
+                        } else if (source == SourceKind.BUILT_IN) {
+                            str = "The server turns a torrent into a video stream. The built-in engine is selected: it needs nothing else installed but is slower to start.";
+                        } else if (source == SourceKind.CUSTOM) {
+                            str = "The server turns a torrent into a video stream. A custom URL is selected: the server at that address must be running and reachable on your network.";
+                        } else {
+                            str = "The server turns a torrent into a video stream. This phone's Stremio app starts fastest; the built-in engine needs nothing else installed but is slower to start.";
+                        }
                     }
                     // Nests variant 0 through the settings-first constructor, passing on the same
                     // settings, view model and state.
